Map markers can only show a single time. A segment has both a departure and an arrival. Callers that want to show "leaves at … arrives at …" have to stitch two bitmaps together or build the text themselves. That would duplicate the measuring and drawing this class already does.

The label maker should render a start–end range as one label, in the same style and height as the single-time label. When both ends print identically, it should show one time. A range whose end lies before its start should be refused. Existing single-time labels must stay unchanged.

Today `create(long time, String timeZone)` does two jobs in one body. It formats the time through `DateTimeFormats.printTime`, and it renders that string: it sets the text on the shared `TextView`, measures it with an unspecified width and an exact `time_label_height` height, lays it out, allocates an ARGB_8888 bitmap of the measured size and draws into the reused canvas. The formatting step is fixed to one instant, so the class has no way to draw anything other than a single time. Yet everything after formatting works for any short string.

The natural move is to split off the rendering half into a private method that takes the finished text. The existing `create` then formats one time and hands it over, exactly as before. A new overload takes a start time, an end time and the time zone, formats both ends and joins them. I prefer this to exposing a public "render any string" method: the class's job is time labels, and keeping the formatting inside it means every caller gets the same separator and the same collapsing rule. I also prefer it to drawing two bitmaps side by side, which would need a second canvas pass and would lose the text view's own padding and spacing between the parts.

The joined text uses a spaced en dash, held in a private constant next to the fields so the separator lives in one place. Because the width spec is `UNSPECIFIED`, the longer range string simply produces a wider bitmap. The height is still forced to the same dimension, so a range label lines up with single labels on the map. The comment about layout running before `createBitmap` stays true and moves with the rendering code. The file's header comment, which says the class renders "a formatted time", needs updating to mention ranges.

Two edge cases matter. First, the printed form probably has a coarser precision than the millisecond inputs. Two different instants can then print the same, and a label like "9:05 – 9:05" would be noise. So I compare the two formatted strings rather than the raw longs, and when they are equal I render just the start string. That gives output identical to the single-time `create`. Second, an end before the start is a caller bug, not something to paint. Drawing it would silently show a backwards interval, so the overload throws `IllegalArgumentException`. The check is on the raw longs, so a segment crossing midnight, whose end is still a larger epoch value, is accepted. Equal longs are allowed and fall into the collapsing branch.

For example, suppose `printTime` yields "9:05" for the start and "9:40" for the end. Today the only option is two separate calls producing two bitmaps, "9:05" and "9:40". With the new overload, one call produces one bitmap whose text is "9:05 – 9:40", as wide as that string measures and exactly `time_label_height` tall. If instead the start is 9:05:10 and the end 9:05:50, and both print as "9:05", the overload draws "9:05" alone. That is the same bitmap the single-time call gives. With a start of 1000 and an end of 999, it throws before touching the text view.

Nothing else has to change. The Dagger module and `TripDetailsModule` construct the class from a `TextView` exactly as before. `SegmentMarkerIconMaker` keeps calling the two-argument `create`, which keeps its signature and behaviour. The overloads differ in arity, so Kotlin and Java callers resolve them without ambiguity. The shared-state caveat in the header still applies, since both entry points go through the same view and canvas.

A test should pin down that a range call sets the text view's text to the start, the separator and the end. It should check that equal printed ends collapse to the single-time text, and that a reversed range throws. It should also confirm that the single-time path still produces a bitmap whose height matches the dimension.

@@ -1,5 +1,6 @@
 /*
- * Renders a formatted time as a bitmap using one reused TextView. create sets the text, then
+ * Renders a formatted time, or a start–end range of times, as a bitmap using one reused TextView.
+ * A range whose two ends print the same is shown as a single time. create sets the text, then
  * measures and lays out the view at the time_label_height dimension. It then draws the view into a
  * new ARGB_8888 bitmap through a canvas that is kept across calls. Because the view and canvas are
  * shared state, concurrent calls would interfere.
@@ -17,6 +18,9 @@
 
 public class TimeLabelMaker {
 
+  // Joins the two ends of a range label.
+  private static final String RANGE_SEPARATOR = " \u2013 ";
+
   private Canvas canvas;
   private TextView timeTextView;
 
@@ -26,7 +30,29 @@
 
   public Bitmap create(long time, final String timeZone) {
     String timeStr = DateTimeFormats.printTime(timeTextView.getContext(), time, timeZone);
-    timeTextView.setText(timeStr);
+    return render(timeStr);
+  }
+
+  /**
+   * Renders the range from startTime to endTime as one label. When both ends print the same, only
+   * one time is shown, so the result matches the single-time label.
+   *
+   * @throws IllegalArgumentException if endTime is before startTime
+   */
+  public Bitmap create(long startTime, long endTime, final String timeZone) {
+    if (endTime < startTime) {
+      throw new IllegalArgumentException("endTime must not be before startTime");
+    }
+    String startStr = DateTimeFormats.printTime(timeTextView.getContext(), startTime, timeZone);
+    String endStr = DateTimeFormats.printTime(timeTextView.getContext(), endTime, timeZone);
+    if (startStr.equals(endStr)) {
+      return render(startStr);
+    }
+    return render(startStr + RANGE_SEPARATOR + endStr);
+  }
+
+  private Bitmap render(String text) {
+    timeTextView.setText(text);
     // Layout must run before createBitmap, because the bitmap size comes from the measured width
     // and height. An unmeasured view reports 0 by 0, which createBitmap rejects.
     measureTimeTextViewSize();
